The rewarded-video tests carry hand-worked numbers that have to match the video length. The first two tests pass 31 seconds for the default 30000 ms video. The short-video test passes 11 seconds for its 10000 ms video. The conversion test has its own 31 and a 0 meaning "do not finish". Changing a video length means also finding and fixing each matching second count and its comment. The videos-card wait and the appodeal lookup are also repeated. The looper time should come from the video length actually in force, and the repeats should be written once. The test checks must stay unchanged.

The helper startAndWatch takes a controller and a number of seconds. It waits for the videos card, clicks the earn button, and then calls idleFor on the main looper's shadow with that many seconds. Callers use the seconds in two unrelated ways. Three calls pass one second more than the video they expect to finish: 31 for the default 30000 ms, and 11 for the 10000 ms set in the short-video test. The conversion test passes 0 to mean "show the video but do not let it finish yet". Later in the same loop it calls idleFor(Duration.ofSeconds(31)) directly to finish the video.

The weakness is that each 31 and 11 is derived by hand from Appodeal.videoLengthMillis, and a comment next to each one explains the derivation. The value lives in three or four places. If the default length or the short test's length changes, every matching number has to change with it. A missed one either leaves the video unfinished or lets it run past later scheduled work. Both failures would show up as a timeout in waitFor, far from the cause. The comments would also quietly go stale.

The cleanest fix is to compute the looper time from the field itself: Duration.ofMillis(Appodeal.videoLengthMillis).plusSeconds(1). For the default, that gives 30000 ms plus 1000 ms, which is 31000 ms, the same as Duration.ofSeconds(31) today. For the short test, which sets the field to 10000 before starting, it gives 11000 ms, the same as Duration.ofSeconds(11). So every test advances exactly as far as before. The margin of one second over the video length is kept as it is now. The only difference is that it follows the field.

I put that computation in one static method that finishes the playing video by idling the main looper that far. The conversion loop's direct idleFor(Duration.ofSeconds(31)) becomes a call to it. startAndWatch drops its seconds parameter and always watches to the end using the same method.

The 0-second case is a different intent, so it gets its own helper rather than a magic argument. It waits for the card, clicks earn, and runs only what is already due with idleFor(Duration.ZERO). Duration.ofSeconds(0) equals Duration.ZERO, so the looper call is unchanged. The name then says what the conversion test needs: the video has been shown but not finished when ok runs.

I considered keeping one helper with an optional flag, or giving startAndWatch a Duration parameter. A flag reads no better than the 0 it replaces. A Duration parameter would still leave every caller working out the length plus one second. Two intent-named entry points over a shared wait-and-click step keep the call sites short. They also keep the exact sequence each test had before: wait, click, then exactly one idleFor call.

That shared step is also where the repeated card wait goes. The expression waitFor(() -> activity.findViewById(R.id.videos_cv).isShown()) appears in startAndWatch. It appears again in the leaving test, which must see the card before taking the server lock, and in the short-video test, which waits for the next video to load. I pull it into a small static method that takes the activity and use it in all three places. The condition is identical, so each wait succeeds or times out exactly as it does now.

The last repeat is server.networks.get("appodeal"). It appears in the first test, the leaving test and the conversion test. An instance method returning that network reads better and keeps the network's key in one spot. It must be an instance method because server, like deviceId in waitForBalance, comes from the base class and is used from non-static code. The conversion test still holds the returned object in a local. That matters because it mutates conversionProbability and restores it in finally, and it reads conversionReward and reward from that same object. The lookup moves, but the object and the restore do not change.

Several comments have to change with this because they describe the old arithmetic. "31 s passes the 30000 ms video" no longer matches a call with no number. The short test's note about 11 s of looper time becomes a note that the looper time follows the 10000 ms just set. The conversion test's "With 0 s" note becomes a note about the video being shown but not finished. The note in the leaving test about startAndWatch's own wait passing at once stays true, because the wait still runs first inside the helper. The doc comment on startAndWatch is rewritten for the new helpers.

One ordering detail needs care. The short test assigns Appodeal.videoLengthMillis before calling startMain and startAndWatch. The finishing method reads the field at the moment it idles, which is after the assignment, so it uses 10000. In finally the field goes back to 30000, so later tests compute 31000 ms again. Reading the field lazily rather than caching it in a constant is what makes this work. A cached value would reintroduce the very drift this change removes.

The leaving test calls startAndWatch while holding the server lock, so idleFor runs while the server is blocked. That is unchanged. The conversion loop runs twice on one controller. Each round calls the not-finished helper, answers the dialog, then finishes the video. Both rounds use the default 30000 ms, so both finish at 31000 ms as before.

Nothing here changes what the tests assert. waitForBalance, the balance equality and text checks, the assertEquals on balance zero, the GONE visibility check and the dialog-count check all stay as they are. The no-ads test needs no change, because it never starts a video or looks up appodeal.

As a check, a future change of the default length to 20000 ms would make the first test advance 21000 ms with no edit. The conversion test's finishing step would advance 21000 ms too. Today the same change would leave both at 31 seconds, waiting well past the video's end.

@@ -30,16 +30,47 @@
 
 public class VideoTest extends AppTest {
 
+    /** Waits until the videos card shows, that is until a video is loaded and ready. */
+    private static void waitForVideosCard(final MainActivity activity) throws Exception {
+        waitFor(() -> activity.findViewById(R.id.videos_cv).isShown());
+    }
+
+    /** Waits for the videos card and clicks earn, leaving the main looper as it is. */
+    private static MainActivity clickEarn(ActivityController<MainActivity> controller) throws Exception {
+        final MainActivity activity = controller.get();
+        waitForVideosCard(activity);
+        click(activity, R.id.video_earn_btn);
+        return activity;
+    }
+
     /**
-     * Waits for the videos card and clicks earn. It then moves the main looper's clock forward by
-     * the given seconds and runs every task due by then; 0 runs only what is already due.
+     * Moves the main looper's clock one second past the end of a video of the current
+     * Appodeal.videoLengthMillis and runs every task due by then, so the video finishes and closes.
      */
-    private static MainActivity startAndWatch(ActivityController<MainActivity> controller, long seconds) throws Exception {
-        final MainActivity activity = controller.get();
-        waitFor(() -> activity.findViewById(R.id.videos_cv).isShown());
-        click(activity, R.id.video_earn_btn);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    private static void finishVideo() {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(Appodeal.videoLengthMillis).plusSeconds(1));
+    }
+
+    /**
+     * Clicks earn and runs only the main looper tasks already due, so the video has been shown but
+     * has not yet finished.
+     */
+    private static MainActivity startVideo(ActivityController<MainActivity> controller) throws Exception {
+        MainActivity activity = clickEarn(controller);
+        shadowOf(getMainLooper()).idleFor(Duration.ZERO);
         return activity;
+    }
+
+    /** Clicks earn and watches the video until it finishes and closes. */
+    private static MainActivity startAndWatch(ActivityController<MainActivity> controller) throws Exception {
+        MainActivity activity = clickEarn(controller);
+        finishVideo();
+        return activity;
+    }
+
+    /** The appodeal network as the test server holds it. */
+    private ApiServer.Network appodeal() {
+        return server.networks.get("appodeal");
     }
 
     /**
@@ -53,9 +84,9 @@
 
     @Test
     public void aWatchedVideoIsRewardedWithItsNetworksReward() throws Exception {
-        // 31 s passes the 30000 ms video, so the video finishes and closes with its reward.
-        MainActivity activity = startAndWatch(startMain(), 31);
-        waitForBalance(activity, server.networks.get("appodeal").reward);
+        // The default 30000 ms video finishes and closes with its reward.
+        MainActivity activity = startAndWatch(startMain());
+        waitForBalance(activity, appodeal().reward);
     }
 
     @Test
@@ -63,25 +94,25 @@
         ActivityController<MainActivity> controller = startMain();
         // The card must show before the lock is taken, so startAndWatch's own wait then passes at
         // once.
-        waitFor(() -> controller.get().findViewById(R.id.videos_cv).isShown());
+        waitForVideosCard(controller.get());
         // The server answers nothing while the test holds it
         synchronized (server) {
-            startAndWatch(controller, 31);
+            startAndWatch(controller);
             leaveWhileItsProgressDialogShows(controller);
         }
         // The reward still lands, and the balance it refreshes, before the next test starts
-        waitForBalance(controller.get(), server.networks.get("appodeal").reward);
+        waitForBalance(controller.get(), appodeal().reward);
     }
 
     @Test
     public void aVideoClosedWithin15SecondsRewardsNothing() throws Exception {
-        // 10000 ms is under 15 seconds, and 11 s of looper time lets this shorter video finish and
-        // close.
+        // 10000 ms is under 15 seconds; the looper time follows this length, so this shorter video
+        // finishes and closes.
         Appodeal.videoLengthMillis = 10000;
         try {
-            MainActivity activity = startAndWatch(startMain(), 11);
+            MainActivity activity = startAndWatch(startMain());
             // The next video loads once this one is closed
-            waitFor(() -> activity.findViewById(R.id.videos_cv).isShown());
+            waitForVideosCard(activity);
             assertEquals(0, server.user(deviceId).balance, 0);
         } finally {
             // Restores Appodeal's default length for later tests.
@@ -106,7 +137,7 @@
 
     @Test
     public void aConversionVideoPaysItsRewardOnlyWhenAnAppWasInstalled() throws Exception {
-        ApiServer.Network appodeal = server.networks.get("appodeal");
+        ApiServer.Network appodeal = appodeal();
         appodeal.conversionProbability = 1;
         try {
             ActivityController<MainActivity> controller = startMain();
@@ -114,10 +145,10 @@
             // without. Both expect a balance of conversionReward, so the second round must add
             // nothing.
             for (boolean installed : new boolean[]{true, false}) {
-                // With 0 s the video has been shown but has not yet finished when ok runs.
-                MainActivity activity = startAndWatch(controller, 0);
+                // The video has been shown but has not yet finished when ok runs.
+                MainActivity activity = startVideo(controller);
                 ok(R.string.message_conversion_dialog, appodeal.conversionReward, appodeal.reward);
-                shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(31));
+                finishVideo();
                 if (installed) {
                     install("com.example.advertised");
                 }
